Dragging a node only works well in a tree that fits on screen. In a longer tree, a place outside the visible part can't be reached, because the tree stays still when the pointer nears its top or bottom edge. Nothing in the tree shows which node is being moved either. Once a drag is over, the tree still hands out the picture and pointer offset of the last dragged row, although nothing is dragged. The tree should scroll during a drag, dim the dragged node with everything under it, and forget the drag however it ends.

The class promises that nodes can be dragged to another place in the tree, but its own part in a drag stops the moment the drag starts. startDrag paints the row into ghostImage, records ghostOffset and calls dge.startDrag with null as the last argument. That argument is the drag source listener, so the tree never learns that the drag has finished. Three things are missing as a result: scrolling on the way, a mark on the node being moved, and cleaning up afterwards.

I start with scrolling. JTree can be scrolled, but the platform only scrolls a component during a drag if that component implements java.awt.dnd.Autoscroll. The class declares TreeWillExpandListener and nothing else, so the DropTarget built on it has nobody to ask. Someone who wants to move a node from the top of a long workbook to its end has to drop it halfway, scroll, and drag it again.

I could run a timer from the drop target listener instead, but the platform already provides one. DropTarget checks the pointer against the insets the component reports, waits for it to settle, and calls autoscroll repeatedly while it stays in the outer band. Implementing the interface on the tree uses that timing and keeps the change in the class that knows its rows. It also means that an inactive drop target does no scrolling, so a tree with dragging switched off stays still.

The insets are easy to get wrong. They're measured from the edges of the whole component, not from the part seen through the scroll pane. A constant inset of 20 would only react at the very first and very last pixels of the full tree, which are off screen most of the time. So getAutoscrollInsets has to start from getVisibleRect and include the hidden height above and below.

Take a tree 900 pixels high in a viewport 300 high, scrolled to the top, with rows of 18. With a margin of 20 the insets come to 20 at the top and 620 at the bottom, which leaves an inner area from 20 to 280. A pointer at y 290 is in the lower band, so the tree moves from 0 to 18. Today the same pointer position leaves it at 0 for as long as the user waits.

The step comes from getScrollableUnitIncrement, the method a scroll bar arrow relies on, so a drag moves by one row and first completes a partly hidden one. I limit the new position to the range between 0 and the tree's height less the visible height. In the example, a step from 594 would give 612 and is held at 600. At the top, a pointer at y 5 asks for a step up of 0 and nothing happens. A tree outside any scroll pane is wholly visible, so the limit always returns it to where it is.

A very low viewport needs some care. With 30 visible pixels, two bands of 20 would overlap and leave no place to rest the pointer. Limiting the margin to a third of the visible height gives 10 there, and a quiet strip remains in the middle. I only scroll vertically: a drop is aimed at a row, and sideways movement under the pointer would probably disturb more than it helps.

Scrolling may also carry old pixels along. The drop target listener draws with highlightColor and fetches the ghost image from the tree, so it probably paints its cue straight over the rows. A viewport may copy what is already on screen when it moves, which would drag that cue to a wrong row. A repaint after each real step removes it, and the listener can draw afresh at the next pointer event.

Next is the mark on the moved node. The renderer sets the icon for a WmiConfigurableTreeNode and returns itself, with no notion of a drag. I let the tree remember the dragged node and have the renderer paint at 0.4 opacity when the value is that node or lies below it. Including the descendants matters because an expanded branch travels as a whole, and dimming only its top row would suggest the children stay behind.

Calling setEnabled(false) on the label looks shorter, but a disabled label asks the look and feel for a disabled icon. For an icon that isn't an image icon the answer can be null, and the row would lose its icon in the middle of a drag. Since getIcon lets a subclass supply any icon, I prefer painting through a translucent composite on a copy of the graphics. That works for every icon and leaves the caller's graphics untouched. The row's size stays the same, so nothing shifts.

Order matters in startDrag. The ghost is painted by the same renderer, so the node must only be remembered after that picture is complete; otherwise the ghost itself would come out faint. The state is set before the platform call, though, so that no end notification can arrive ahead of it. If the call throws InvalidDnDOperationException, no end will ever be announced, so I clear the state there and rethrow. Callers therefore get the same exception as now.

The end of a drag is reported through dragDropEnd, which fires for a successful drop, a refused one and a cancelled one alike. That makes it the right single place to clear the image, the offset and the node, rather than the drop handler, which only hears about drops on this tree. The final repaint covers the whole tree because a drop may have rebuilt it and moved the rows.

Clearing is a change that callers can notice. After a first drag, getGhostImage today keeps returning that row's picture, say 120 by 18 pixels, and getGhostOffset keeps returning its point, say (30, 7). Afterwards both return null, which is what they already return before any drag has taken place. The comment on getGhostOffset doesn't mention null, so it needs that. The drop target listener reads both values, and it still has to be checked that it copes with null when something from outside is dragged across the tree.

A test can put a tree of fixed row height in a scroll pane and pin down the insets at the top, middle and bottom, then call autoscroll directly. It should check one step down, one step up, the stop at both ends, and no movement for a pointer in the middle. For the drag itself, I'd want the ghost to be null after both a drop and a cancel, and the renderer to paint a child of the dragged node faintly while a sibling stays opaque. Tests that need a real drag gesture probably have to run by hand.

@@ -1,30 +1,41 @@
 package com.tallezo.worksheet.workbook.explorer.tree;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * A tree of workbook models whose nodes can be dragged to another place in the tree. Each row
- * shows the node's display name with the icon getIcon gives it.
+ * shows the node's display name with the icon getIcon gives it. While a node is dragged, it and
+ * the nodes under it are dimmed, and the tree scrolls when the pointer is near the top or the
+ * bottom of its visible part.
  */
-public abstract class WmiConfigurableTree<ModelType extends WmiConfigurableTreeNodeModel, T extends WmiConfigurableTreeNode<ModelType, T>> extends JTree implements TreeWillExpandListener
+public abstract class WmiConfigurableTree<ModelType extends WmiConfigurableTreeNodeModel, T extends WmiConfigurableTreeNode<ModelType, T>> extends JTree implements TreeWillExpandListener, Autoscroll
 {
 	private static final long serialVersionUID = 1L;
 
@@ -32,11 +43,22 @@
 	 * The colour of the drop cue line and of a highlighted drop target.
 	 */
 	public static Color highlightColor = new Color(0x3875D7);
+
+	/**
+	 * The height in pixels of the bands at the top and bottom in which a drag scrolls the tree.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 20;
+
+	/**
+	 * The opacity of the rows being dragged.
+	 */
+	private static final float DRAGGED_ROW_OPACITY = 0.4f;
 
 	protected final WmiConfigurableTreeDropTargetListener<ModelType, T> dropTargetListener;
 	private final DropTarget dropTarget;
 	private BufferedImage ghostImage;
 	private Point ghostOffset;
+	private T draggedNode;
 	private boolean dragAndDropEnabled = true;
 
 	/**
@@ -94,6 +116,8 @@
 		{
 			private static final long serialVersionUID = 1L;
 
+			private boolean dimmed;
+
 			@Override
 			@SuppressWarnings("unchecked")
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -103,7 +127,22 @@
 				{
 					setIcon(WmiConfigurableTree.this.getIcon((T)value, getIcon()));
 				}
+				dimmed = isBeingDragged(value);
 				return this;
+			}
+
+			@Override
+			public void paint(Graphics g)
+			{
+				if (!dimmed)
+				{
+					super.paint(g);
+					return;
+				}
+				Graphics2D g2d = (Graphics2D)g.create();
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAGGED_ROW_OPACITY));
+				super.paint(g2d);
+				g2d.dispose();
 			}
 		});
 	}
@@ -141,7 +180,8 @@
 	}
 
 	/**
-	 * @return where the pointer was inside the dragged row when the drag began
+	 * @return where the pointer was inside the dragged row when the drag began, or null when
+	 * nothing is dragged
 	 */
 	public Point getGhostOffset()
 	{
@@ -164,6 +204,52 @@
 	public void autoCollapsePath(TreePath path)
 	{
 		collapsePath(path);
+	}
+
+	/**
+	 * @return the bands in which a drag scrolls the tree, measured from the edges of the whole
+	 * tree and not of its visible part
+	 */
+	@Override
+	public Insets getAutoscrollInsets()
+	{
+		Rectangle visible = getVisibleRect();
+		int margin = getAutoscrollMargin(visible);
+		int below = getHeight() - visible.y - visible.height;
+		return new Insets(visible.y + margin, 0, below + margin, 0);
+	}
+
+	/**
+	 * Scrolls the tree by a row when a drag is near the top or the bottom of its visible part.
+	 * @param cursor the place of the pointer in the tree
+	 */
+	@Override
+	public void autoscroll(Point cursor)
+	{
+		Rectangle visible = getVisibleRect();
+		int margin = getAutoscrollMargin(visible);
+		int y = visible.y;
+		if (cursor.y < visible.y + margin)
+		{
+			y -= getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1);
+		}
+		else if (cursor.y >= visible.y + visible.height - margin)
+		{
+			y += getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+		}
+		y = Math.max(0, Math.min(y, getHeight() - visible.height));
+		if (y != visible.y)
+		{
+			scrollRectToVisible(new Rectangle(visible.x, y, visible.width, visible.height));
+			// anything painted over the rows must not scroll along with them
+			repaint();
+		}
+	}
+
+	private int getAutoscrollMargin(Rectangle visible)
+	{
+		// leave a part in the middle where a low tree does not scroll
+		return Math.min(AUTOSCROLL_MARGIN, visible.height / 3);
 	}
 
 	@Override
@@ -198,6 +284,48 @@
 		row.paint(g2d);
 		g2d.dispose();
 		ghostOffset = new Point(p.x - bounds.x, p.y - bounds.y);
-		dge.startDrag(DragSource.DefaultMoveDrop, ghostImage, new Point(-ghostOffset.x, -ghostOffset.y), node, null);
+		// only now, so that the ghost image itself is not dimmed
+		draggedNode = node;
+		repaint();
+		try
+		{
+			dge.startDrag(DragSource.DefaultMoveDrop, ghostImage, new Point(-ghostOffset.x, -ghostOffset.y), node, new DragSourceAdapter()
+			{
+				@Override
+				public void dragDropEnd(DragSourceDropEvent dsde)
+				{
+					endDrag();
+				}
+			});
+		}
+		catch (InvalidDnDOperationException e)
+		{
+			endDrag();
+			throw e;
+		}
+	}
+
+	private void endDrag()
+	{
+		ghostImage = null;
+		ghostOffset = null;
+		draggedNode = null;
+		repaint();
+	}
+
+	private boolean isBeingDragged(Object value)
+	{
+		if (draggedNode == null || !(value instanceof TreeNode))
+		{
+			return false;
+		}
+		for (TreeNode node = (TreeNode)value; node != null; node = node.getParent())
+		{
+			if (node == draggedNode)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
